The clean-tips notification can only go away when the user taps or swipes it. Once memory use drops, or the user cleans from inside the app, the tip stays on screen and is out of date. The app should be able to remove it itself, and optionally tell the service it was dismissed in the same way a swipe does.

Today the enum has only `show`, which builds the notification and posts it under the fixed `NOTIFICATION_ID` through `NotificationManagerCompat`. A delete intent for `HIDE_ACTION` and a content intent for `SHOW_ACTION` are attached, so the service only hears about the tip going away when the user acts on it. Nothing lets code take the notification down. `BoostService` already calls `TipsWidget.INSTANCE.show(getApplicationContext())`, so it holds the widget and could cancel it too. It just has no way to do so without repeating the notification id, which is private here.

The fix belongs in this enum because the id and the action strings live here. I add a public `hide(Context, boolean)` that cancels `NOTIFICATION_ID` through the same `NotificationManagerCompat.from(app)` call that `show` uses. There is a catch. A programmatic cancel does not fire the delete intent, so a service that tracks dismissals through `HIDE_ACTION` would miss it. I don't want to always send that broadcast, because a caller that is itself the service reacting to falling memory probably does not want its own hide handler to run. A boolean lets the caller choose. When it is true, the method sends the same package-restricted `HIDE_ACTION` intent the delete intent would have delivered, so the receiver cannot tell the two apart.

To keep both paths producing the same intent, I move the "action plus own package" construction out of `broadcast` into a small `actionIntent` helper. The existing comment about keeping the intent inside the app moves with it. `broadcast` then only wraps that intent in a `PendingIntent` with the same request code and flags as before. The two intents already attached in `show` are unchanged in action, package, request code and flags. The class comment gains a sentence about programmatic removal so it no longer implies that user actions are the only way the tip leaves.

There are a few edge cases. Calling `hide` when nothing is posted is harmless for the cancel itself. With `notifyService` true, though, the broadcast still goes out, because I don't check whether the notification was active. I say so in the method comment rather than add an API-23-only active-notification lookup. `show` after `hide` simply posts again under the same id, and the channel creation there is already idempotent. The application context is used for the same reason as in `show`: the call may come from a short-lived component.

For example, if the tip is posted and the service calls `hide(context, false)`, the notification disappears and no broadcast is sent. Today there is no such call at all, and the tip stays until the user acts on it. With `hide(context, true)`, the notification disappears and one broadcast with action `hide_clean_tips_action` and the app's package is sent, matching what a swipe produces. A test should pin down that the cancel uses the same id as `show`. It should also check that the broadcast is sent only when the flag is true, and that its action and package equal those of the delete intent.

@@ -16,7 +16,8 @@
 /**
  * The clean-tips notification, posted when memory use is high. Tapping it broadcasts
  * show_clean_tips_action and dismissing it broadcasts hide_clean_tips_action; BoostService
- * receives both.
+ * receives both. The app can also take it down itself with hide(Context, boolean), for
+ * instance once memory use has dropped again.
  */
 public enum TipsWidget {
     INSTANCE;
@@ -48,10 +49,28 @@
         NotificationManagerCompat.from(app).notify(NOTIFICATION_ID, notification);
     }
 
-    private static PendingIntent broadcast(Context context, String action, int requestCode) {
+    /**
+     * Removes the notification if it is posted. Cancelling does not send the delete intent,
+     * so pass notifyService to broadcast hide_clean_tips_action as a swipe would; the
+     * broadcast is sent even if the notification was not showing.
+     */
+    public void hide(Context context, boolean notifyService) {
+        Context app = context.getApplicationContext();
+        NotificationManagerCompat.from(app).cancel(NOTIFICATION_ID);
+        if (notifyService) {
+            app.sendBroadcast(actionIntent(app, HIDE_ACTION));
+        }
+    }
+
+    private static Intent actionIntent(Context context, String action) {
         // Kept inside the app: only the service's receiver needs it.
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static PendingIntent broadcast(Context context, String action, int requestCode) {
+        Intent intent = actionIntent(context, action);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
